The safety tests mostly follow each setting in one direction, so several failures would pass unseen. Please cover the rest:
- A refused panic or duress PIN must leave that mode off on the server, and the normal PIN in place after the duress refusal.
- Activating a second decoy account must move the active mark.
- The decoy PIN's hash must be seen on the device before its removal is checked, and the other PINs must stay set.
- Paranoid mode must turn off again from its switch, and open showing what the server holds.
- A total wipe must touch nothing until it is confirmed.

These tests drive real screens and then ask the server or the device whether the outcome landed. What they ask is mostly whether a setting came on. The questions in between are missing in places: whether a refusal really refused, whether a setting comes off again, and whether something that must be gone was ever there. For safety features those are the expensive mistakes, so I want the existing journeys to check them.

The panic test types "12ab", waits for "Erro: HTTP 400" and at once replaces the PIN with "4321". If the server answered 400 but had already switched the mode on, the later wait for `enabled` to be true would be satisfied all the same. I read `panic/status` between the error and the good PIN. At that point `enabled` must not be true. I compare with `!= true` rather than `== false`, because an account that never set the mode up may have no such field, and absence is just as good an answer there.

The duress test has the same shape. The normal PIN is refused with "Erro: HTTP 409", and the next input is "8642". I put the same kind of check on `panic/duress/status`, and I also ask `panic/pin/status` whether `normalSet` is still true. The refusal is about a clash between two PINs, so a server that resolved the clash by dropping the normal one would be wrong in a way that the error text alone does not reveal.

For decoy accounts, the closing check counts three accounts with exactly one active. That is the right invariant, but it only becomes interesting when there is a previous active account to clear. Suppose the server sets the mark on the chosen account and forgets to take it off the old one. After one activation the count is 1 and the check passes. After a second activation it is 2, and nothing looks at that today.

So I add a separate test that activates one account, remembers which one, and then presses the first "Activar" again. The accounts not in use should be the ones that still offer that button. The wait needs exactly one active account and a different one from before. With a server that leaves both marked, the list of active ids has two entries and the wait runs out. With one that ignores the second request, the single id equals the remembered one and the wait runs out too.

I considered comparing positions in the account list instead of ids, but the server might well sort the active account first, and then a correct switch would look like no switch. Comparing ids avoids that. That each decoy entry carries an `id` is my inference from how other objects in this API are probably shaped, so the new test first checks that the active id is not null. If the field has another name, that check fails plainly instead of leaving a puzzling timeout.

The PIN test has the subtlest gap. After pressing "Remover" it polls until the lock is on, the normal and panic hashes are present and `decoyPinHash` is null. Take a device that never stores the decoy hash at all: normal and panic have values, decoy is null from the start, and the condition holds. The removal would then be credited with clearing something that was never written.

I therefore create the `SecurePreferences` object before the removal and wait until all three hashes are there. On that same faulty device the new wait runs out, because `decoyPinHash` stays null, and the test fails at the right step. While the decoy hash exists I also compare it with "2468", since the closing check only covers the normal and panic PINs. This assumes that a saved PIN reaches the preferences without the app restarting, which is probably so given that the other two are already polled there in the same session.

Removing one PIN should not disturb its neighbours, and on the server only `decoySet` is looked at after the removal. I add a single read of the status that requires `normalSet` and `panicSet` to be true. The device side already requires their hashes, so with this both sides say the same thing. All the existing conditions stay as they are.

Paranoid mode is switched on by the toggle test and then left on. I extend it to press the switch again and wait for the server to report `enabled` as false. I also want the label and the switch to agree, because a screen that reads "Activo" beside a switch drawn as off misleads the user. A small helper waits for the exact label and then asserts the switch state, which needs the `assertIsOn` and `assertIsOff` imports from the Compose test library already in use.

Exact matching is not really what separates "Activo" from "Inactivo", since the capital letter already differs, but the whole-text wait is what this test uses and it guards against longer labels, so the helper builds on it. Before the first press the helper also confirms that a fresh account starts off. Otherwise the first press could be the one that turns the mode off, and the failure would be harder to read.

Toggling within one screen does not show that the screen reads the server's state when it opens. A screen that always started at "Inactivo" and only followed its own presses would satisfy the toggle test. The new case turns the mode on over REST through `prepare`, before the app launches, and expects "Activo" with the switch on. It then turns the mode off from there, so the first press is known to act on the loaded state and not on a default.

The wipe test presses the wipe button and goes straight to "Confirmar". If the wipe ran on the first press and the dialog were mere decoration, everything would still be gone at the end and the final checks would pass. Once the dialog is showing I now require that the identity keys and the draft still exist. I also require that more than one session is listed, because the closing check says that only the one from registering remains after logout. The lower bound is deliberate: the exact number depends on how the sign-in helper logs in, and all that matters is that the login has not been dropped yet.

I do not press a cancel button there, because I would have to guess its wording. Checking while the dialog is open already pins the point that matters, namely that nothing happens before consent. The stricter steps mean a few more REST reads and one more launch each for the two new tests, which seems a fair price. Some of them may expose behaviour in the app that needs a fix of its own; in that case the app should change, not these expectations.

@@ -9,6 +9,8 @@
 package com.melletia.app.safety
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -81,6 +83,25 @@
      */
     private fun waitForExactText(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the paranoid screen's label, then holds the switch to it: the two must never tell
+     * the user different things.
+     */
+    private fun waitForParanoid(on: Boolean) {
+        waitForExactText(if (on) "Activo" else "Inactivo")
+        val switch = compose.onNode(isToggleable())
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /** The ids of the decoy accounts the server marks active; there should never be two. */
+    private fun activeDecoys(a: Account) = (get(a, "panic/decoy")["accounts"] as List<*>)
+        .map { it as Map<*, *> }
+        .filter { it["is_active"] == true }
+        .map { it["id"] }
+
+    /** How many sessions the server still lists for the account. */
+    private fun sessionCount(a: Account) = (get(a, "auth/sessions")["sessions"] as List<*>).size
+
     @Test
     fun panicSetUpDisableAndFireWipesThisDevice() = compose.signedIn("pan") { a, _ ->
         compose.openSettings("Modo pânico")
@@ -92,6 +113,9 @@
         compose.onNodeWithText("Activar modo pânico").performClick()
         // The server's HTTP status shows in the screen's error text.
         compose.waitForText("Erro: HTTP 400")
+        // Refused means refused: the mode must not have come on behind the error. The field may be
+        // missing on an account that never set the mode up, so anything but true will do.
+        check(get(a, "panic/status")["enabled"] != true)
         compose.onNode(hasSetTextAction()).performTextReplacement("4321")
         compose.onNodeWithText("Activar modo pânico").performClick()
         // Polled on the server, because a screen change alone would not prove the request landed.
@@ -128,6 +152,9 @@
         compose.onNodeWithText("Guardar PIN de coacção").performClick()
         // 409 is the server's refusal of a duress PIN equal to the normal one.
         compose.waitForText("Erro: HTTP 409")
+        // The refusal leaves duress off, and the normal PIN it clashed with still set.
+        check(get(a, "panic/duress/status")["enabled"] != true)
+        check(get(a, "panic/pin/status")["normalSet"] == true)
         compose.onNode(hasSetTextAction()).performTextInput("8642")
         compose.onNodeWithText("Guardar PIN de coacção").performClick()
         compose.waitForText("Activo (acção: wipe)")
@@ -152,6 +179,30 @@
         check(accounts.size == 3 && accounts.count { (it as Map<*, *>)["is_active"] == true } == 1)
     }
 
+    /**
+     * Activating a second decoy must take the mark off the first, which a single activation can't
+     * show.
+     */
+    @Test
+    fun decoyActivationMovesToAnotherAccount() = compose.signedIn("dsw") { a, _ ->
+        compose.openSettings("Contas decoy")
+        compose.onNodeWithText("Gerar 3 contas decoy").performClick()
+        compose.waitForText("3 contas decoy criadas")
+        compose.onAllNodesWithText("Activar").onFirst().performClick()
+        waitForExactText("Activa")
+        val first = activeDecoys(a).single()
+        // Without an id the comparison below could never tell two accounts apart.
+        check(first != null)
+        // The active account shows "Activa" now, so the first "Activar" belongs to another one.
+        compose.onAllNodesWithText("Activar").onFirst().performClick()
+        compose.waitForServer {
+            val active = activeDecoys(a)
+            active.size == 1 && active.first() != first
+        }
+        // The screen still marks an account as the active one.
+        waitForExactText("Activa")
+    }
+
     @Test
     fun pinsSetAndRemoved() = compose.signedIn("pin") { a, _ ->
         compose.openSettings("PIN decoy")
@@ -166,11 +217,18 @@
             // The snackbar saying so would cover the next button.
             compose.waitUntil(15_000) { compose.onAllNodes(hasText("guardado.", substring = true)).fetchSemanticsNodes().isEmpty() }
         }
+        // What the PIN lock reads at the next start: hashes, not the PINs.
+        val prefs = SecurePreferences(ApplicationProvider.getApplicationContext())
+        // All three must be stored first: a decoy hash that was never written would pass for a
+        // removed one below.
+        compose.waitForServer { prefs.normalPinHash != null && prefs.decoyPinHash != null && prefs.panicPinHash != null }
+        check(prefs.decoyPinHash != "2468")
         // The check that follows expects the first "Remover" button to belong to the decoy PIN.
         compose.onAllNodesWithText("Remover").onFirst().performScrollTo().performClick()
         compose.waitForServer { get(a, "panic/pin/status")["decoySet"] == false }
-        // What the PIN lock reads at the next start: hashes, not the PINs.
-        val prefs = SecurePreferences(ApplicationProvider.getApplicationContext())
+        // Only the decoy PIN goes; the server keeps the other two.
+        val status = get(a, "panic/pin/status")
+        check(status["normalSet"] == true && status["panicSet"] == true)
         // The local preferences are polled: the lock must be on, the normal and panic hashes kept
         // and the decoy hash cleared.
         compose.waitForServer { prefs.pinLockEnabled && prefs.normalPinHash != null && prefs.decoyPinHash == null && prefs.panicPinHash != null }
@@ -182,13 +240,33 @@
         compose.openSettings("Modo paranoico")
         // The switch appears only once the screen has loaded, so its presence is awaited first.
         compose.waitUntil(15_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // A fresh account starts with the mode off, so the first click is the one that turns it on.
+        waitForParanoid(false)
         // onNode fails unless exactly one toggleable node is on the screen.
         compose.onNode(isToggleable()).performClick()
         // The whole text must match, so a longer label that merely contains "Activo" does not end
         // the wait.
-        waitForExactText("Activo")
+        waitForParanoid(true)
         compose.waitForText("Mensagens já apagadas: 0")
         check(get(a, "paranoid/status")["enabled"] == true)
+        // The same switch takes it back, on the server as well as on the screen.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForServer { get(a, "paranoid/status")["enabled"] == false }
+        waitForParanoid(false)
+    }
+
+    /**
+     * prepare turns the mode on at the server before the app launches, so the screen can only show
+     * it by loading the server's state, not by remembering a click of its own.
+     */
+    @Test
+    fun paranoidScreenOpensOnServerState() = compose.signedIn("pre", prepare = { api("POST", "paranoid/enable", emptyMap<String, String>(), it.token) }) { a, _ ->
+        compose.openSettings("Modo paranoico")
+        waitForParanoid(true)
+        // The first click acts on the loaded state: it turns the mode off, not on again.
+        compose.onNode(isToggleable()).performClick()
+        compose.waitForServer { get(a, "paranoid/status")["enabled"] == false }
+        waitForParanoid(false)
     }
 
     @Test
@@ -201,13 +279,18 @@
         compose.waitForServer { !identityWiped() }
         compose.openSettings("Modo paranoico")
         compose.onNodeWithText("Apagar celular — destruição total irreversível").performScrollTo().performClick()
-        // The wipe asks for confirmation before it runs.
+        fun drafts() = runBlocking { db.draftDao().observeAll().first() }
+        // The wipe asks for confirmation before it runs: with the question still open, the keys,
+        // the draft and the app's own session are all there.
+        waitForExactText("Confirmar")
+        check(!identityWiped() && drafts().isNotEmpty())
+        check(sessionCount(a) > 1)
         compose.onNodeWithText("Confirmar").performClick()
         compose.waitForText("Entrar")
         // Both the identity keys and the draft written above must be gone.
-        check(identityWiped() && runBlocking { db.draftDao().observeAll().first() }.isEmpty())
+        check(identityWiped() && drafts().isEmpty())
         // The server logout carried the token: only the session registering made is left.
-        check((get(a, "auth/sessions")["sessions"] as List<*>).size == 1)
+        check(sessionCount(a) == 1)
     }
 
     @Test
